Bleeding and rot hurt exactly the same at every effect level. Someone who gives a target bleeding V gets the same pulses as bleeding I, so the level on the effect means nothing for the two statuses that deal damage. Higher levels of both should deal more damage per pulse, and that should also hold for targets with little health, such as a player with 20 health. The growth should stop at level V so that extreme levels do not become instant kills. Level I must keep dealing exactly what it deals now, and how often the pulses come must not change.

Bleeding and rot are both instances of Dot, which is built from a colour, an interval, a share of max health and a flag for the moving bonus. Each pulse multiplies the target's max health by that one fixed share, applies the 0.34 factor for bosses, doubles the result if the moving bonus applies, and passes at least 0.5 to Status.pain. The effect's amplifier plays no part in any of this, which is why every level deals the same damage.

The obvious repair is to let the share grow with the amplifier. The amplifier is zero for level I, so a share of the form base plus step times amplifier gives the existing number at the first level. Adding a zero step to a float leaves it unchanged, so level I pulses stay identical and not merely close.

Growing the share alone is not enough, because of the minimum. Take a standing target with 20 max health and bleeding: 20 times 0.005 is 0.1, and the minimum lifts that to 0.5. If level V raised the share to 0.013, the product would be 0.26, which the minimum would again lift to 0.5. An ordinary player would notice no difference between the levels. So the minimum has to rise too, by 0.25 per extra level, which gives 1.5 at level V. That same target then takes 1.5 per pulse where it takes 0.5 today.

For larger targets the share does the work. A standing target with 200 health and rot takes 2.0 per pulse now at any level. With a step of 0.005 the level V share is 0.03, so it takes 6.0, while level I remains at 2.0. The same target moving with bleeding V goes from 2.0 to 5.2, because 200 times 0.013 is 2.6 and the moving bonus doubles it.

I give each effect its own step and do not use one common multiplier. Rot grows by half of its base share per level. Bleeding grows by 0.002 on a base of 0.005, a little less than half, because its pulses come every 10 ticks against rot's 20 and the moving bonus doubles whatever the level has added. A single shared factor would save one constructor argument, but it would tie the balance of two effects that already differ in interval and share. The new argument sits beside the share in the constructor, where the other tuning numbers for each effect already are.

Another route would be to shorten the interval at higher levels, so that pulses come faster. I decide against it. It would multiply the particle and feedback calls along with the damage, and it would make the 0.5 minimum count more often in a way that is hard to balance. Keeping the interval fixed also means that whatever Status.pain does about rapid hits, which I would still have to check, meets the same rhythm as before.

The growth needs a ceiling, because an effect can be given with a very large amplifier. At amplifier 255 an uncapped rot share would be above 1.28, more than the target's whole max health in one pulse. I count at most four extra levels, so level V and everything above it hurt the same. I also clamp at zero from below, so that an odd negative amplifier cannot push the share or the minimum under the level I values.

The order of the remaining steps stays as it is. The boss factor still applies to the product, so a boss with 1000 health takes 10.2 from a rot V pulse where it takes 3.4 today. The moving bonus still comes before the minimum, so it never doubles the minimum itself. I keep that as it is, since changing it would alter level I.

Callers need a brief look. Status applies bleeding and rot by passing an effect and a duration with no level, so those are probably level I and unaffected. Combos builds a bleeding instance directly, and the amplifier it passes should be checked: if it is above zero, that combo will start hitting harder, which is what the level is meant to do but is worth knowing. The effect names and registry objects stay the same, so nothing that applies them has to change.

A test should pin down the two level-dependent numbers. I make their helpers package-private so that a test in the same package can reach them without a running world. For bleeding the share should be 0.005 at amplifier 0 and 0.013 at amplifier 4, and for rot 0.01 and 0.03. The minimum should run 0.5, 0.75, 1.0, 1.25 and 1.5 over amplifiers 0 to 4. Amplifier 255 should match amplifier 4, and a negative one should match 0. Float comparisons above amplifier 0 should allow a small tolerance.

@@ -28,9 +28,12 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "linggango_tweaks");
 
-    /** Damage over time, doubled while moving. */
+    /**
+     * Damage over time, doubled while moving. Levels add a little less than half the base share
+     * each, because the doubling applies to what they add as well.
+     */
     public static final RegistryObject<MobEffect> BLEEDING =
-            EFFECTS.register("bleeding", () -> new Dot(0xB0101E, 10, 0.005f, true));
+            EFFECTS.register("bleeding", () -> new Dot(0xB0101E, 10, 0.005f, 0.002f, true));
     /** Fire damage taken is increased. */
     public static final RegistryObject<MobEffect> SCORCHED =
             plain("scorched", 0xFF6A1E);
@@ -60,9 +63,9 @@
             EFFECTS.register("winded", () -> new Plain(0x8A7560)
                     .m_19472_(Attributes.f_22279_, "6f2b1d0e-4a1c-4d3e-9b71-3c52f0a1e804", -0.85D,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
-    /** Slow damage over time. */
+    /** Slow damage over time; each level above the first adds half the base share. */
     public static final RegistryObject<MobEffect> ROT =
-            EFFECTS.register("rot", () -> new Dot(0x6B8E23, 20, 0.01f, false));
+            EFFECTS.register("rot", () -> new Dot(0x6B8E23, 20, 0.01f, 0.005f, false));
     /** Elemental damage taken is increased. */
     public static final RegistryObject<MobEffect> UNRAVELLED =
             plain("unravelled", 0xE384FF);
@@ -120,17 +123,44 @@
         }
     }
 
-    /** Deals a share of max health as status damage every few ticks. */
+    /**
+     * Deals a share of max health as status damage every few ticks. Levels above the first raise
+     * both the share and the least damage a pulse can deal, up to a fixed ceiling.
+     */
     static final class Dot extends Plain {
+        /** Extra levels that still add damage; level V and everything above it hurt the same. */
+        private static final int MAX_EXTRA_LEVELS = 4;
+        /** Least damage of a pulse at the first level. */
+        private static final float BASE_FLOOR = 0.5f;
+        /** Added to the least damage for each extra level. */
+        private static final float FLOOR_STEP = 0.25f;
+
         private final int every;
-        private final float share; // fraction of max health per pulse
+        private final float share; // fraction of max health per pulse at the first level
+        private final float step; // added to the share for each extra level
         private final boolean moving;
 
-        Dot(int color, int every, float share, boolean moving) {
+        Dot(int color, int every, float share, float step, boolean moving) {
             super(color);
             this.every = every;
             this.share = share;
+            this.step = step;
             this.moving = moving;
+        }
+
+        /** Levels above the first that count towards damage; amplifier 0 is the first level. */
+        private static int extraLevels(int amplifier) {
+            return Math.max(0, Math.min(amplifier, MAX_EXTRA_LEVELS));
+        }
+
+        /** Fraction of max health one pulse deals at the given amplifier. */
+        float shareAt(int amplifier) {
+            return share + step * extraLevels(amplifier);
+        }
+
+        /** Least damage one pulse deals at the given amplifier. */
+        static float floorAt(int amplifier) {
+            return BASE_FLOOR + FLOOR_STEP * extraLevels(amplifier);
         }
 
         @Override
@@ -145,14 +175,15 @@
             if (entity.m_9236_().m_5776_()) {
                 return;
             }
-            float damage = entity.m_21233_() * share
+            float damage = entity.m_21233_() * shareAt(amplifier)
                     * (RollTuning.boss(entity) ? 0.34f : 1f);
             // Horizontal speed squared above 0.0004, which is 0.02 blocks per tick.
             if (moving && entity.m_20184_().m_165925_() > 0.0004D) {
                 damage *= 2.0f; // moving doubles the damage
             }
             // Each pulse deals at least half a point, so low-health targets still take damage.
-            Status.pain(entity, entity.m_21232_(), Math.max(0.5f, damage));
+            // The minimum rises with the level, or higher levels would not be felt by them.
+            Status.pain(entity, entity.m_21232_(), Math.max(floorAt(amplifier), damage));
             StatusFx.tick(entity, this == StatusEffects.BLEEDING.get());
         }
     }
